Response bodies are always decoded with the JVM's default charset. Any charset the server declares in its Content-Type header is ignored. A server that answers in, say, GBK comes back garbled on a UTF-8 machine. Both request methods should decode with the declared charset, and keep today's behaviour when none is declared.

Today both `submitPostData` and `getPostData` pass the response stream to `dealResponseResult(inptStream)`. That method gathers all bytes and finishes with `new String(byteArrayOutputStream.toByteArray())`, which uses the platform default charset. The Chinese comment at the call sites already says the stream must be decoded in the same encoding the server writes. The code never asks the server what that is, so text is only correct when the server and the JVM happen to agree. For example, a reply with `Content-Type: text/plain; charset=GBK` and Chinese text decodes into garbage on a UTF-8 JVM. A reply with `application/json` and no charset decodes as it does now.

The connection is still open at the call sites, so `httpURLConnection.getContentType()` is available there. I will add a small private helper that splits the header on `;` and returns the value after a case-insensitive `charset=`, with quotes stripped. It returns null when there is none. I will also add an overload `dealResponseResult(InputStream, String)` that decodes with that charset. The existing one-argument `dealResponseResult` stays public with the same behaviour, and simply delegates with null. That way anything else calling it sees no difference. Only the two `setRest` lines switch to the new overload. I prefer reading the header per response over adding a charset parameter to the request methods. Callers pass only a URL, the parameters and a timeout, so they would have nothing sensible to supply. The server's own declaration is the authority anyway.

There are some edge cases. A missing header, or one without a charset, gives null and falls back to the default charset. An unknown or malformed name, including an empty `charset=`, makes `new String(bytes, charset)` throw `UnsupportedEncodingException`. That must not turn a 200 response into an "err: " result. So I catch it, as an `IOException`, around the decode only, and fall back to the default charset. Read errors still propagate as before. Codes, error texts and the request URL stay unchanged. The comment on the byte-gathering method describes decoding, so it has to mention the given charset.

A test should check four cases against a mocked connection. The body is decoded as GBK when the header says `charset=GBK`. It is decoded as UTF-8 when the header says `charset="UTF-8"`, with quotes. It uses the default when the header has no charset. And it uses the default, with code 0, when the charset name is bogus.

@@ -78,7 +78,7 @@
                     inptStream = httpURLConnection.getInputStream();
                     // 处理响应流，必须与服务器响应流输出的编码一致
                     ret.setCode(0);
-                    ret.setRest(dealResponseResult(inptStream));
+                    ret.setRest(dealResponseResult(inptStream, getResponseCharset(httpURLConnection)));
                 } else {
                     ret.setCode(response);
                 }
@@ -146,7 +146,7 @@
                     inptStream = httpURLConnection.getInputStream();
                     // 处理响应流，必须与服务器响应流输出的编码一致
                     ret.setCode(0);
-                    ret.setRest(dealResponseResult(inptStream));
+                    ret.setRest(dealResponseResult(inptStream, getResponseCharset(httpURLConnection)));
                 } else {
                     ret.setCode(response);
                 }
@@ -198,8 +198,16 @@
      * 转换字符为字符串
      **/
     public static String dealResponseResult(InputStream inputStream) throws IOException {
-        // Reads to end of stream in 1 KB chunks and decodes with the platform default charset; a
-        // read error goes to the caller, as the request's failure. The caller closes the stream.
+        return dealResponseResult(inputStream, null);
+    }
+
+    /***
+     * 按指定字符集转换字符为字符串
+     **/
+    public static String dealResponseResult(InputStream inputStream, String charset) throws IOException {
+        // Reads to end of stream in 1 KB chunks and decodes with the given charset, or with the
+        // platform default when it is null or unsupported; a read error goes to the caller, as the
+        // request's failure. The caller closes the stream.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         byte[] data = new byte[1024];
@@ -214,7 +222,31 @@
         }
         // Bytes are gathered before decoding, so a multi-byte character split across two reads
         // stays intact.
-        return new String(byteArrayOutputStream.toByteArray());
-
+        byte[] bytes = byteArrayOutputStream.toByteArray();
+        if (charset != null) {
+            try {
+                return new String(bytes, charset);
+            } catch (IOException e) {
+                // 未知字符集时退回平台默认编码
+            }
+        }
+        return new String(bytes);
+
+    }
+
+    /***
+     * 取响应头 Content-Type 中声明的字符集，未声明时返回 null
+     **/
+    private static String getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String item = part.trim();
+                if (item.toLowerCase().startsWith("charset=")) {
+                    return item.substring("charset=".length()).replace("\"", "").trim();
+                }
+            }
+        }
+        return null;
     }
 }
